The picker's album covers and grid thumbnails are always decoded at fixed pixel sizes. On high-resolution screens a grid cell can be far larger than that, so thumbnails look soft, while low-memory devices cannot ask for less. Let the app choose both sizes when it sets up the picker engine, rejecting sizes that make no sense. Existing setup code must keep compiling and keep today's sizes.

The image engine hard-codes its two thumbnail sizes: loadAlbumCover calls override(180, 180) and loadGridImage calls override(200, 200), each followed by centerCrop. Those numbers are pixels, so they mean something different on every screen. In a three-column grid on a display 1440 pixels wide, a cell is roughly 480 pixels across, and a 200 pixel image has to be stretched about 2.4 times to fill it. Nothing in the class lets the app ask for a different size, because it has no constructor parameters and no fields.

The loadAlbumCover and loadGridImage signatures carry only a context, a URL and a view, so the size cannot arrive with each call. It has to belong to the object that builds the engine. I give PictureSelectorEngineImp a constructor taking albumCoverSize and gridImageSize, keep them in final fields, and let the anonymous ImageEngine read them. One value per kind of thumbnail is enough, since both overrides are square today. Dropping the override and letting Glide measure the view is tempting, but it would change the decoded size for everyone, and so would scaling 180 and 200 by screen density. An explicit choice leaves the default alone.

Declaring a constructor with parameters takes away the implicit empty one, and MainApplication creates this class with new PictureSelectorEngineImp(). So I declare the empty constructor as well and have it delegate with the defaults 180 and 200. That call compiles as before and gives the same requests: a grid image still goes through override(200, 200). With new PictureSelectorEngineImp(180, 480), the same grid call becomes override(480, 480) and fills the cell from the example without stretching, while album covers stay at 180 by 180.

Zero and negative values are not usable thumbnail sizes. As far as I know Glide does not fail clearly on them; it probably falls back to measuring the view, which would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException when either size is below 1, with both values in the message. A size of 1 is accepted, and I set no upper bound, because the sensible maximum depends on the device. The javadoc says the values are pixels, so that nobody passes dp by accident. The comment in createImageLoaderEngine also needs care: it calls the engine stateless and says every instance behaves the same, which is no longer true across differently configured factories. It should say that engines from one factory share its sizes.

A test should pin down that the empty constructor still requests 180 for album covers and 200 for grid images, that custom sizes reach the matching method and are not swapped, and that 0 or -1 in either position is rejected. The swap matters most, since both parameters are plain ints and the compiler cannot catch it. Checking the requested size probably needs a fake or mocked Glide request, while the rejection cases need only the constructor.

@@ -28,10 +28,33 @@
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int gridImageSize;
+
+    public PictureSelectorEngineImp() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    /**
+     * @param albumCoverSize edge length of the square album covers, in pixels
+     * @param gridImageSize  edge length of the square grid thumbnails, in pixels
+     */
+    public PictureSelectorEngineImp(int albumCoverSize, int gridImageSize) {
+        if (albumCoverSize < 1 || gridImageSize < 1) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: albumCoverSize="
+                    + albumCoverSize + ", gridImageSize=" + gridImageSize);
+        }
+        this.albumCoverSize = albumCoverSize;
+        this.gridImageSize = gridImageSize;
+    }
+
     @Override
     public ImageEngine createImageLoaderEngine() {
-        // A new stateless anonymous engine is built on each call, so every instance behaves the
-        // same.
+        // A new anonymous engine is built on each call. It only reads the final sizes of this
+        // factory, so all engines from one factory behave the same.
         return new ImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
@@ -48,15 +71,15 @@
 
             @Override
             public void loadAlbumCover(Context context, String url, ImageView imageView) {
-                // Album covers decode as a bitmap at 180 by 180 and centre-crop to fill the
-                // square.
-                GlideApp.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+                // Album covers decode as a bitmap at the configured size and centre-crop to fill
+                // the square.
+                GlideApp.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).centerCrop().into(imageView);
             }
 
             @Override
             public void loadGridImage(Context context, String url, ImageView imageView) {
-                // Grid thumbnails decode at 200 by 200 with the same centre crop.
-                GlideApp.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+                // Grid thumbnails decode at their own configured size with the same centre crop.
+                GlideApp.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
             }
 
             @Override
